The prop tests pin most conversion rules from one side only. sliceSpace and barWidth are checked only above their limits. The font is checked only with both keys set. Marker overrides are checked only on a balloon. isAllZero is checked only when it is true. The dataSet/dataSets choice is checked only when both keys are present. A rule could break on the other side, for example a clamp that flattens every value or a font flag that needs its partner, and nothing would catch it. Each of these rules should also have a case that pins its other side.

Each test here wraps a map from ChartJs.map in one prop class and reads its getters. For most rules there is exactly one input. sliceSpace is given as 25 and read back as 20. barWidth is given as 1.3 and read back as 1. italic and bold are given together and read back as BOLD_ITALIC. highlightAllEnabled is either left at its default or set to false. A balloon marker is overridden, but a rectangle never is. yVals of all zeros report isAllZero true. AXData is built with both dataSet and dataSets, or with dataSets alone. Each of these cases proves that a rule fires. None proves that it stops firing where it should.

The gap matters because a single point passes for the wrong reasons. If the sliceSpace handling returned 20 for any input, the 25→20 assertion would still pass. The same holds for a barWidth that always returned 1. If AXChartFont only produced a style when both keys were present, or always applied both, the BOLD_ITALIC check could not tell the difference. So I want one more input for each rule, on the far side of its limit or with its partner missing.

For the unit conversions in jsValuesAreConvertedToWhatTheChartsTake, the present inputs are fractions: 0.6 for the hole radius, and 1.5 and 0.25 seconds for the durations. I add a parameter map with holeRadiusPercent 1, xAxisDuration 2 and yAxisDuration 0.5. Under the same rules these should read 100f, 2000 and 500, and animate should read true, because durations are given just as in the first map. This covers whole-number input, which arrives as an Integer rather than a Double in the map. The file already passes ints for sliceSpace and borderRadius, so the map helper accepts them. The conversion code probably reads them as numbers either way, and the new case checks that.

For the data set, I add inRange with sliceSpace 10, valueLinePart1OffsetPercentage 1 and axisDependency "left". Today 25 gives 20. A value under that limit should pass through, so 10 reads 10f, and the fraction 1 becomes 100f by the same rule that turned 0.4 into 40. "left" should read LEFT. The unset default is also LEFT, so this is a weak check on its own. It still proves that the string "left" is accepted and is not turned into RIGHT or an exception.

For AXData I add a map with barWidth 0.5, horizontalValueAlignment "right" and verticalValueAlignment "top". The existing case shows 1.3 read as 1, so 0.5 sits under the limit and should come back unchanged as 0.5f. The alignment strings should follow the pattern that gave H_LEFT and V_BOTTOM, giving H_RIGHT and V_TOP. V_TOP is also the unset default, which fits the reading that "top" maps to the same constant.

For fonts, I check italic alone and bold alone. They should give Typeface.ITALIC and Typeface.BOLD. The file already builds AXChartFont from a map and calls getTypeface().getStyle(), so this needs nothing new. I leave the fully unset font alone. The file never builds one, and I would be guessing whether getTypeface returns null or a NORMAL typeface.

The formatter test covers the defaults, maximumFractionDigits 2, and the clash where the minimum of 3 wins over the maximum of 2. I add three cases. minimumFractionDigits 2 on its own should show "7.50" for 7.5. With the default of whole numbers, that is the same "minimum wins" rule applied against the default maximum instead of an explicit one. maximumFractionDigits 1 should format 2.46 as "2.5". That input rounds up under half-even or half-up alike, so it does not tie the test to a rounding mode. minimumIntegerDigits 2 on 0.25 should read "00": 0.25 rounds to 0 under the default whole-number rule, as the first assertion already shows, and the padding still applies to that zero. I avoid 2.5 with no options. Whether that gives "2" or "3" depends on a rounding mode the file does not show.

For highlightAll, the present test has two parameters. all relies on the default true and own sets false. An explicit true is never passed. I add given, with highlightAllEnabled true and both bar flags false. It should read true for isHighlightAllEnabled and true for both bar flags, exactly as all does. This makes sure the override keys off the flag's value and not off whether the key is missing.

For markers, explicit keys are checked only on a balloon, where they replace a false x label and a radius of 5 with true and 2. I add a rectangle with xAxisLabelEnabled false and borderRadius 3. It should read false and 3f. This is the mirror case, with the x-label override running in the other direction, so both defaults are proven overridable.

For the data sets, I add mixed with yVals {0, 3}. getYVals should return the array unchanged and isAllZero should be false. That half of the flag has no check today: a flag that is always true would pass the existing assertion. assertFalse comes from the static Assert import the file already has, so no new import is needed.

The other dataSet case is AXData built from dataSet alone, with label "alone". The current comment says dataSet replaces the dataSets list. With no list at all, the result should be a list of size 1 whose only element has that label, and getDataSet should return it. That gives 1, "alone", "alone", the single-key counterpart of the both-keys case.

I keep every existing assertion and its values. The new cases go next to the rules they mirror rather than into a separate test method, so each rule is read with both sides together. The method names still fit. The file's header comment lists what is covered, so I extend it with a sentence saying that limits and defaults are checked from both sides. That keeps it accurate.

I considered also testing an explicit titleTextColor against labelTextColor on the y axis. The only colour constant the file passes in a map is RED, and I do not want to guess another constant's name or a literal format the map helper may not pass through. I also skipped "inside" for xValuePosition and "bottom" for the x title position, because the strings those getters accept beyond the ones shown are not pinned down anywhere I can rely on.

As a worked example, take barWidth. Today only 1.3 is tested, and it gives 1. After the change, 0.5 is also tested and should give 0.5, so a clamp that always returned 1 would now fail. Similarly, a yVals of {0, 0} gives isAllZero true today. With {0, 3} it must give false, so a constant flag would fail too.

@@ -3,7 +3,10 @@
  * reads its getters directly. UNSET and NaN are the marks that unset colours and numbers read as,
  * and -1 marks an unset width, radius or angle. The tests cover defaults, unit and enum
  * conversions, the value formatter's digit rules, the flags that highlightAllEnabled overrides,
- * marker type defaults, all-zero values, and the choice between dataSet and dataSets.
+ * marker type defaults, all-zero values, and the choice between dataSet and dataSets. Where a rule
+ * has a limit or a default, a second case checks its other side: values under a cap pass through
+ * unchanged, one font key works without the other, and an explicit key gives way or wins as the
+ * default does.
  */
 package com.selmelin.rnchart.basechart.properties;
 
@@ -81,6 +84,11 @@
         // 1500, 0.25 becomes 250); animate reads true here, against false for the empty map.
         assertEquals(asList(60f, 50f, 1500, 250, true), asList(parameter.getHoleRadiusPercent(), parameter.getTransparentCircleRadiusPercent(),
                 parameter.getXAxisDuration(), parameter.getYAxisDuration(), parameter.isAnimate()));
+        AXChartParameter whole = new AXChartParameter(map("holeRadiusPercent", 1, "xAxisDuration", 2, "yAxisDuration", 0.5));
+        // Whole numbers take the same conversions: a fraction of 1 is 100 percent and 2 seconds
+        // are 2000 milliseconds, while 0.5 seconds are 500.
+        assertEquals(asList(100f, 2000, 500, true), asList(whole.getHoleRadiusPercent(), whole.getXAxisDuration(),
+                whole.getYAxisDuration(), whole.isAnimate()));
 
         AXDataSet set = new AXDataSet(map("holeRadiusPercent", 0.5, "valueLinePart1OffsetPercentage", 0.4, "sliceSpace", 25,
                 "xValuePosition", "outside", "axisDependency", "right", "highlightLineDashLengths", new int[]{4, 2}));
@@ -93,14 +101,28 @@
         // Utils.convertDpToPixel.
         assertArrayEquals(new float[]{Utils.convertDpToPixel(4), Utils.convertDpToPixel(2)}, set.getHighlightLineDashLengths(), 0);
 
+        AXDataSet inRange = new AXDataSet(map("sliceSpace", 10, "valueLinePart1OffsetPercentage", 1, "axisDependency", "left"));
+        // sliceSpace 10 is under the cap that turned 25 into 20, so it is read back as given; the
+        // fraction 1 becomes 100, and "left" reads LEFT just as the unset default does.
+        assertEquals(asList(10f, 100f, YAxis.AxisDependency.LEFT), asList(inRange.getSliceSpace(),
+                inRange.getValueLinePart1OffsetPercentage(), inRange.getAxisDependency()));
+
         AXData data = new AXData(map("barWidth", 1.3, "horizontalValueAlignment", "left", "verticalValueAlignment", "bottom"));
         // barWidth 1.3 is read back as 1, and "left" and "bottom" become H_LEFT and V_BOTTOM.
         assertEquals(asList(1f, "H_LEFT", "V_BOTTOM"), asList(data.getBarWidth(), data.getHorizontalValueAlignment(), data.getVerticalValueAlignment()));
+        AXData inside = new AXData(map("barWidth", 0.5, "horizontalValueAlignment", "right", "verticalValueAlignment", "top"));
+        // barWidth 0.5 is under the limit that turned 1.3 into 1, so it is read back as given;
+        // "right" and "top" become H_RIGHT and V_TOP.
+        assertEquals(asList(0.5f, "H_RIGHT", "V_TOP"), asList(inside.getBarWidth(), inside.getHorizontalValueAlignment(),
+                inside.getVerticalValueAlignment()));
 
         AXXAxisPropTypes x = new AXXAxisPropTypes(map("labelPosition", "top", "titlePosition", "top"));
         assertEquals(asList(XAxis.XAxisPosition.TOP, 4), asList(x.getLabelPosition(), x.getTitlePosition()));
         // fontStyle italic and fontWeight bold combine into one BOLD_ITALIC typeface.
         assertEquals(Typeface.BOLD_ITALIC, new AXChartFont(map("fontStyle", "italic", "fontWeight", "bold")).getTypeface().getStyle());
+        // Either key alone gives its own style: italic alone is ITALIC and bold alone is BOLD.
+        assertEquals(asList(Typeface.ITALIC, Typeface.BOLD), asList(new AXChartFont(map("fontStyle", "italic")).getTypeface().getStyle(),
+                new AXChartFont(map("fontWeight", "bold")).getTypeface().getStyle()));
     }
 
     @Test
@@ -112,6 +134,12 @@
         // appear, so the minimum wins; minimumIntegerDigits 3 pads 7 to 007.
         assertEquals("007.500", new AXValueFormatter(map("minimumIntegerDigits", 3, "minimumFractionDigits", 3, "maximumFractionDigits", 2))
                 .getFormatter().format(7.5));
+        // minimumFractionDigits alone also wins over the whole-number default, so 7.5 keeps a
+        // trailing zero, and maximumFractionDigits 1 rounds 2.46 to one decimal.
+        assertEquals(asList("7.50", "2.5"), asList(new AXValueFormatter(map("minimumFractionDigits", 2)).getFormatter().format(7.5),
+                new AXValueFormatter(map("maximumFractionDigits", 1)).getFormatter().format(2.46)));
+        // minimumIntegerDigits pads the whole part even when it is 0: 0.25 rounds to 0 and reads 00.
+        assertEquals("00", new AXValueFormatter(map("minimumIntegerDigits", 2)).getFormatter().format(0.25));
     }
 
     @Test
@@ -122,6 +150,11 @@
         // though they are set to false; in own it is false, so the flags keep their given false.
         assertEquals(asList(true, true, false, false), asList(all.isHighlightAllBarEnabled(), all.isHighlightFullBarEnabled(),
                 own.isHighlightAllBarEnabled(), own.isHighlightFullBarEnabled()));
+        AXChartParameter given = new AXChartParameter(map("highlightAllEnabled", true, "highlightAllBarEnabled", false, "highlightFullBarEnabled", false));
+        // Giving highlightAllEnabled true outright acts like leaving it at its default: the flag
+        // reads true and still overrides both bar flags.
+        assertEquals(asList(true, true, true), asList(given.isHighlightAllEnabled(), given.isHighlightAllBarEnabled(),
+                given.isHighlightFullBarEnabled()));
     }
 
     @Test
@@ -133,6 +166,9 @@
         // a radius of 0; explicit keys on a balloon replace both defaults.
         assertEquals(asList(false, 5f, true, 0f, true, 2f), asList(balloon.isXAxisLabelEnabled(), balloon.getBorderRadius(),
                 rectangle.isXAxisLabelEnabled(), rectangle.getBorderRadius(), explicit.isXAxisLabelEnabled(), explicit.getBorderRadius()));
+        AXMarkerPropTypes explicitRectangle = new AXMarkerPropTypes(map("type", "rectangle", "xAxisLabelEnabled", false, "borderRadius", 3));
+        // Explicit keys win on a rectangle too, turning its x label off and rounding its corners.
+        assertEquals(asList(false, 3f), asList(explicitRectangle.isXAxisLabelEnabled(), explicitRectangle.getBorderRadius()));
     }
 
     @Test
@@ -143,11 +179,21 @@
         // stacked values are given.
         assertEquals(asList(true, null), asList(plain.isAllZero(), plain.getYValsStack()));
 
+        AXDataSet mixed = new AXDataSet(map("yVals", new double[]{0, 3}));
+        // One non-zero value is enough for isAllZero to read false, and the values are kept as given.
+        assertArrayEquals(new double[]{0, 3}, mixed.getYVals(), 0);
+        assertFalse(mixed.isAllZero());
+
         AXData both = new AXData(map("dataSets", new Object[]{map("label", "many")}, "dataSet", map("label", "one")));
         AXData many = new AXData(map("dataSets", new Object[]{map("label", "first"), map("label", "second")}));
         // When both keys are given, dataSet replaces the dataSets list, leaving the single set
         // named one; with only dataSets, getDataSet returns the first set.
         assertEquals(asList(1, "one", "one", "first"), asList(both.getDataSets().size(), both.getDataSets().get(0).getLabel(),
                 both.getDataSet().getLabel(), many.getDataSet().getLabel()));
+
+        AXData single = new AXData(map("dataSet", map("label", "alone")));
+        // dataSet alone is read as a list of one set, which getDataSet returns.
+        assertEquals(asList(1, "alone", "alone"), asList(single.getDataSets().size(), single.getDataSets().get(0).getLabel(),
+                single.getDataSet().getLabel()));
     }
 }
